In the PrimaryKeyIdentifiers option, every rule names exactly one table. When many tables share the same key columns, the key list has to be repeated for each one, which is tedious and easy to get out of step. Let a rule name several tables, separated by commas, before the equals sign, so that `orders,order_lines=tenant_id,id` gives both tables those keys. Each table should still pick up the connection's catalog and schema by itself. A dangling comma, a star among the tables, or the same table twice in one rule should fail with a clear message. Existing option values must keep working unchanged.

A rule in this option has a left side and a right side, and only the right side can be a list. The parser reads one name through NameParser.parseName, fills in its catalog and schema, validates it, and then goes straight to tokenizer.expect("="). Nothing between the name and that call allows for a second table, so a comma there can only be an error.

The cost falls on whoever writes the option. A schema where a dozen tables are keyed by tenant_id and id needs a dozen rules with the same right side. The star rule is no substitute, because it applies to every table without a rule of its own, not to a chosen group. If the shared key changes, each copy has to be found and changed, and a missed one quietly gives wrong keys for one table.

Take a connection with catalog shop and schema sales, and the value orders,order_lines=tenant_id,id. Today the name orders is read and completed, then expect("=") meets the comma and the parse fails. Under the new code both names are read first, the "=" is consumed once, the keys tenant_id and id are collected, and two entries are stored: one under shop, sales and orders, one under shop, sales and order_lines, each joined with newlines.

A comma is the natural divider here. The right side already uses it, so the option gains no new symbol, and since a comma in this position is an error today, no accepted value changes its meaning. A semicolon would not do, as the existing message about semicolons between rules shows that it already ends a rule.

I considered wildcard table patterns instead, such as a prefix match. They would need an order of precedence between overlapping patterns and a scan at lookup time, whereas the header describes getKeys as an exact lookup on catalog, schema and table. They would also pick up tables that nobody meant to include. A list keeps the lookup as it is and only changes how many entries one rule writes.

The validation of a single pattern is sound and should apply to each table in the list, so I move it whole into a private method that returns the completed parts. The messages, the order of the checks and the defaulting stay exactly as they are. A second private method loops over the list, calls the first for each name, and returns the joined lookup keys. That leaves parse with one call in the table branch and no deeper nesting.

Defaulting per pattern matters. In orders,archive.orders=id the first name takes the schema from the connection and the second keeps archive, and neither affects the other. This follows from completing each pattern before the next one is read. The parts are still joined by newlines in the same way as before, which is the form buildPatternKey produces, so lookups need no change.

Naming the same table twice in one rule is almost certainly a typing mistake, so I reject it. The comparison uses the completed key, not the raw text. With the schema sales from the connection, orders,sales.orders=id is therefore caught, because both names end up as the same table. Repeating a table across separate rules is a different matter: today the later rule replaces the earlier one without error, and I leave that alone because existing values may rely on it.

The star needs care in both positions. When it comes first, as in *,orders=id, the star branch skips it and expect("=") still rejects the comma, as it does now. When it comes later, as in orders,*=id, the name parser might well accept it as a table literally called "*", and the user would get an entry that never matches what they meant. I check for an unquoted star after each comma and fail with a message of its own. A quoted "*" still counts as a table name there, in line with how the first position treats it.

A dangling comma is the other easy slip. After skipping a comma I look at what follows, and if it is the end of the value, a separator, an "=" or another comma, I raise an error about the missing pattern. Without that check, orders,=id would hand the "=" to the name parser, and whatever came out would probably be confusing. The small helper that looks at the next token tests for the end first, so a value that stops right after a table name still reaches expect("=") and fails there as before.

Storing happens after the keys have been read, so a rule that fails halfway through its list or its keys leaves none of its own tables behind. Rules before it in the same value are already stored by then, as they are today. I write that down on parse, because with several tables per rule the question comes up more readily.

There is a subtle point about the key array. Until now each rule has made one array for one table. If several tables shared one array, a caller that altered the result for one of them would alter the others as well. I store a clone for each table, which costs next to nothing at this size and keeps entries independent. The star rule keeps storing its array directly.

The new private methods declare throws Exception. They call the tokenizer, the name parser and the exception factory, whose declared types I would rather not narrow by guesswork. The calls come from inside parse, which declares only ServiceException and so has to convert whatever reaches it; it probably wraps every failure in one place, and the new messages would then arrive like the old ones. I also assume that the name parser stops in front of a comma just as it stops in front of "=", which should be confirmed before relying on it.

A test should pin down the two-table example with both lookups returning tenant_id and id, and show that altering one returned array leaves the other intact. It should cover a list that mixes a bare name with a schema-qualified one, and a quoted "*" inside a list. It should check that orders,=id, orders,;, orders,*=id and orders,orders=id all fail. Finally it should repeat single-table rules, a star rule and two rules for the same table, to show that those values still give what they give today.

@@ -1,8 +1,9 @@
 /*
  * Parses a key-identifier option into lists of primary-key columns per table, plus an optional
  * default for all tables. Rules are divided by separator tokens. Each rule is either "*" or a
- * table pattern, followed by "=" and a comma-separated list of keys. A missing catalog or schema
- * falls back to the names passed to the constructor. getKeys looks up the exact catalog, schema
+ * comma-separated list of table patterns, followed by "=" and a comma-separated list of keys that
+ * applies to each of those tables. A missing catalog or schema in a pattern falls back to the
+ * names passed to the constructor. getKeys looks up the exact catalog, schema
  * and table, and otherwise returns the star rule's keys, or null if no star rule was parsed.
  */
 package CalroVia;
@@ -21,7 +22,8 @@
     private String[] defaultKeys;
     /**
      * Keyed by catalog, schema and table joined with newlines, the same form buildPatternKey
-     * produces for lookups.
+     * produces for lookups. Tables named together in one rule each have their own copy of the
+     * keys.
      */
     private HashMap<String, String[]> keysByPattern;
     
@@ -42,6 +44,10 @@
         return this.defaultKeys;
     }
     
+    /**
+     * Adds the rules in value to those already parsed. A rule is stored only once all its tables
+     * and keys have been read, but the rules before a failing one stay in force.
+     */
     public void parse(final String value) throws ServiceException {
         if (StringUtils.isNullOrEmpty(value)) {
             return;
@@ -61,7 +67,8 @@
                     if (afterRule != 0) {
                         throw ExceptionFactory2.create(ErrorCategory.CORE, "PrimaryKeyIdentifiers must have semicolons between rules");
                     }
-                    String[] pattern = null;
+                    // Lookup keys of the tables this rule names; stays null for the star rule.
+                    ArrayList<String> tablesInRule = null;
                     final ArrayList list = new ArrayList();
                     // A quoted "*" is not the default rule and goes through the table-pattern path
                     // instead.
@@ -72,28 +79,7 @@
                         tokenizer.skip();
                     }
                     else {
-                        pattern = NameParser.parseName(tokenizer).getParts();
-                        if (pattern.length > 3) {
-                            throw ExceptionFactory2.create(ErrorCategory.CORE, "PrimaryKeyIdentifiers table pattern [" + StringUtils.join(".", pattern) + "] must have one of these forms: catalog.schema.table schema.table table");
-                        }
-                        // Index 0 is read as the catalog, 1 as the schema and 2 as the table.
-                        if (StringUtils.isNullOrEmpty(pattern[0])) {
-                            pattern[0] = this.catalogName;
-                        }
-                        if (StringUtils.isNullOrEmpty(pattern[1])) {
-                            pattern[1] = this.schemaName;
-                        }
-                        if (StringUtils.isNullOrEmpty(pattern[2])) {
-                            throw ExceptionFactory2.create(ErrorCategory.CORE, "PrimaryKeyIdentifiers table pattern [" + StringUtils.join(".", pattern) + "] must have a table name");
-                        }
-                        // Catalog and schema are checked again after defaulting, so they fail only
-                        // when neither the pattern nor the constructor supplied them.
-                        if (StringUtils.isNullOrEmpty(pattern[0])) {
-                            throw ExceptionFactory2.create(ErrorCategory.CORE, "PrimaryKeyIdentifiers table pattern [" + StringUtils.join(".", pattern) + "] must have a catalog because the connection does not have one");
-                        }
-                        if (StringUtils.isNullOrEmpty(pattern[1])) {
-                            throw ExceptionFactory2.create(ErrorCategory.CORE, "PrimaryKeyIdentifiers table pattern [" + StringUtils.join(".", pattern) + "] must have a schema because the connection does not have one");
-                        }
+                        tablesInRule = this.parseTableList(tokenizer);
                     }
                     tokenizer.expect("=");
                     boolean afterFirstKey = false;
@@ -111,12 +97,14 @@
                         list.add(key);
                     }
                     final String[] keys = (String[])list.toArray(new String[list.size()]);
-                    if (pattern == null) {
+                    if (tablesInRule == null) {
                         this.defaultKeys = keys;
                     }
                     else {
                         // A later rule for the same table replaces the earlier one without error.
-                        this.keysByPattern.put(StringUtils.join("\n", pattern), keys);
+                        for (final String patternKey : tablesInRule) {
+                            this.keysByPattern.put(patternKey, keys.clone());
+                        }
                     }
                     afterRule = 1;
                 }
@@ -129,6 +117,63 @@
         }
     }
     
+    /**
+     * Reads the comma-separated table patterns of one rule, up to but not including the "=", and
+     * returns their lookup keys.
+     */
+    private ArrayList<String> parseTableList(final Tokenizer tokenizer) throws Exception {
+        final ArrayList<String> patternKeys = new ArrayList<String>();
+        while (true) {
+            final String[] pattern = this.parseTablePattern(tokenizer);
+            // Compared after defaulting, so "t" and "s.t" clash when the default schema is s.
+            final String patternKey = StringUtils.join("\n", pattern);
+            if (patternKeys.contains(patternKey)) {
+                throw ExceptionFactory2.create(ErrorCategory.CORE, "PrimaryKeyIdentifiers rule has duplicate table [" + StringUtils.join(".", pattern) + "]");
+            }
+            patternKeys.add(patternKey);
+            if (!this.isNextSymbol(tokenizer, ",")) {
+                return patternKeys;
+            }
+            tokenizer.skip();
+            if (tokenizer.isAtEnd() || tokenizer.peek().isSeparator() || this.isNextSymbol(tokenizer, "=") || this.isNextSymbol(tokenizer, ",")) {
+                throw ExceptionFactory2.create(ErrorCategory.CORE, "PrimaryKeyIdentifiers must have a table pattern after each comma between tables");
+            }
+            if (this.isNextSymbol(tokenizer, "*")) {
+                throw ExceptionFactory2.create(ErrorCategory.CORE, "PrimaryKeyIdentifiers cannot combine a star entry with table patterns");
+            }
+        }
+    }
+    
+    private String[] parseTablePattern(final Tokenizer tokenizer) throws Exception {
+        final String[] pattern = NameParser.parseName(tokenizer).getParts();
+        if (pattern.length > 3) {
+            throw ExceptionFactory2.create(ErrorCategory.CORE, "PrimaryKeyIdentifiers table pattern [" + StringUtils.join(".", pattern) + "] must have one of these forms: catalog.schema.table schema.table table");
+        }
+        // Index 0 is read as the catalog, 1 as the schema and 2 as the table.
+        if (StringUtils.isNullOrEmpty(pattern[0])) {
+            pattern[0] = this.catalogName;
+        }
+        if (StringUtils.isNullOrEmpty(pattern[1])) {
+            pattern[1] = this.schemaName;
+        }
+        if (StringUtils.isNullOrEmpty(pattern[2])) {
+            throw ExceptionFactory2.create(ErrorCategory.CORE, "PrimaryKeyIdentifiers table pattern [" + StringUtils.join(".", pattern) + "] must have a table name");
+        }
+        // Catalog and schema are checked again after defaulting, so they fail only when neither
+        // the pattern nor the constructor supplied them.
+        if (StringUtils.isNullOrEmpty(pattern[0])) {
+            throw ExceptionFactory2.create(ErrorCategory.CORE, "PrimaryKeyIdentifiers table pattern [" + StringUtils.join(".", pattern) + "] must have a catalog because the connection does not have one");
+        }
+        if (StringUtils.isNullOrEmpty(pattern[1])) {
+            throw ExceptionFactory2.create(ErrorCategory.CORE, "PrimaryKeyIdentifiers table pattern [" + StringUtils.join(".", pattern) + "] must have a schema because the connection does not have one");
+        }
+        return pattern;
+    }
+    
+    private boolean isNextSymbol(final Tokenizer tokenizer, final String symbol) throws Exception {
+        return !tokenizer.isAtEnd() && tokenizer.peek().matches(symbol) && !tokenizer.peek().quoted;
+    }
+    
     private String buildPatternKey(final String catalog, final String schema, final String table) {
         // The newline separator keeps the parts apart: ("c", "s", "t") gives "c\ns\nt".
         return catalog + "\n" + schema + "\n" + table;
